When only the filter selections change and the filter models stay equal, FilterAdapter gives no way to redraw its rows, so they can show stale selections. Add a refreshSelections method that rebinds every row, or only the rows for an optional filter key, without animating rows as replaced.

updateItems is the adapter's entry point for new content, and it works by diffing arrayList against the incoming data through FilterDiffCallback. That suits changes to the filters themselves. What a row displays as selected, however, lives in viewModel.filterResult, which is not an input to that diff. If a user picks or clears a value and the FilterModel objects remain equal, the diff finds nothing to report and rows already on screen keep their old selection text or switch state. Whether FilterModel also carries some selection data still has to be checked, but the adapter should not depend on that.

I prefer a separate method to making updateItems rebind everything. ProductsFilterFragment already calls updateItems with a fresh ArrayList of viewModel.filterModels, and that call should keep notifying only real model differences. Calling notifyDataSetChanged would also refresh the rows, but it discards all structural information. Instead, I send item changes with a non-null payload. RecyclerView's default item animator then reuses the existing holder, so the row does not cross-fade. No payload-specific binding is needed, because RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind.

Take an arrayList with the keys priceRange and onSale. Calling updateItems with an equal list after the selections change produces no change notifications today, and that stays so. With the new method, refreshSelections() notifies positions 0 and 1, while refreshSelections("onSale") notifies position 1 only. A key that matches no row notifies nothing, and so does an empty adapter. Omitting the key means all rows, so a model with a null key is refreshed only by that form.

A test should register an adapter data observer and pin down those positions, the non-null payload and the silent unknown key. It should also confirm that arrayList is untouched. Like any notify call, the method must run on the main thread and outside a layout pass, so a switch listener that fires during binding should not call it directly.

@@ -52,6 +52,9 @@
     companion object {
         const val TYPE_LIST = 1
         const val TYPE_SWITCH = 2
+
+        // Any non-null payload lets the default item animator reuse the holder, so no cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * Rebinds rows after viewModel.filterResult has changed while the filter models have not, a
+     * case the diff in updateItems does not notice. With a key, only rows of that filter are
+     * rebound; without one, all rows are.
+     */
+    fun refreshSelections(key: String? = null) {
+        arrayList.forEachIndexed { position, item ->
+            if (key == null || item.key == key) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Notifies only differences between the filter models; use refreshSelections when just the
+     * selections have changed.
+     */
     fun updateItems(data: ArrayList<FilterModel>) {
         // The callback's oldList is this same arrayList object, not a copy, so the diff has to be
         // computed before the clear below; clearing first would leave an empty old list.
